The perma-absorption test stops at percentages and a chat line. It never checks that the splits hold still while the record digests, or that at 100% the whole 14.0 has moved into "Perma abs". It also never checks that a finished absorption stays finished and is announced only once.

The perma test makes one step due while the record is still digesting and asserts only that `r.permaPercent` stays 0. Later it checks the splits at 2 and 3 percent: 13.72 and 0.28, then 0.42 for "Perma abs". At the end it sets `permaPercent` to 99, makes one more step due and checks only that the completion message appears in chat. So the two ends of the absorption are covered by a counter and a message, not by the stats the player actually gets.

Two gaps follow. First, a digesting record could still move bonus between the entity split and "Perma abs" while `permaPercent` stays 0, and the test would pass. Second, the 100% state is where the arithmetic matters most. The entity split should be 14.0 - 14.0 = 0.0, which `split` reports as the empty sum. "Perma abs" should be 14.0 * 1.00 = 14.0. A step made due after completion should neither push the percentage past 100 nor announce completion a second time. None of that is pinned today.

For the digesting case, I read the stats right after the "still digesting" assertion. I expect the entity split to be exactly 14.0 and "Perma abs" to be 0.0. For completion, I keep the existing chat check, but the message goes into a local string so I can reuse it. After it I assert 0.0 and 14.0 on the `stats` object the test already holds. That object is already reused across the offline/rejoin step, so it reflects live bonuses. Then I make another step due by shifting `permaLastStepTick` back 12000 and tick once. I assert `permaPercent` is still 100 and "Perma abs" is still 14.0. Finally I assert the message occurs once, by comparing `indexOf` with `lastIndexOf` on the chat text, which is a String since the test already passes it as an assertion message. That avoids needing any chat-clearing support from the harness.

As an example, today the final state passes the test whether "Perma abs" reads 13.86 or 14.0. With the new checks only 14.0 passes, and a second "foi completada" line fails the last assertion. No existing check is dropped or loosened.

@@ -135,10 +135,14 @@
         new RacialModeHandler().activate(p, MajinTestSupport.stats(p));
         MajinBodySavedData.AbsorbedEntityRecord r =
                 MajinBodySavedData.get(ModHarness.SERVER.overworld()).getAltar(p.m_20148_()).absorptions.get(0);
-        // Making a step due does nothing on its own while the record is still digesting.
+        // Making a step due does nothing on its own while the record is still digesting: the
+        // entity split keeps its full 14.0 and nothing is moved into Perma abs.
         r.permaLastStepTick -= 12000;
         ModHarness.tick(1);
         assertEquals(0, r.permaPercent, "still digesting");
+        StatsData digesting = MajinTestSupport.stats(p);
+        assertEquals(14.0, split(digesting, name), 1e-9);
+        assertEquals(0.0, split(digesting, "Perma abs"), 1e-9);
 
         // Once absorbedGameTime lies 36000 ticks back, each step made due by a 12000-tick shift
         // adds one percent.
@@ -166,10 +170,20 @@
         assertEquals(0.42, split(stats, "Perma abs"), 1e-9);
 
         // From 99 percent one more step reaches 100, and the owner is told the absorption is
-        // complete.
+        // complete. The entity split is then withdrawn (0.0) and Perma abs holds the full 14.0.
+        String done = "A absorcao de " + name + " foi completada (100% Permanente)!";
         r.permaPercent = 99;
         r.permaLastStepTick -= 12000;
         ModHarness.tick(1);
-        assertTrue(ModHarness.chat(p).contains("A absorcao de " + name + " foi completada (100% Permanente)!"));
+        assertTrue(ModHarness.chat(p).contains(done));
+        assertEquals(0.0, split(stats, name), 1e-9);
+        assertEquals(14.0, split(stats, "Perma abs"), 1e-9);
+
+        // A further due step leaves a completed record at 100 percent and does not announce it again.
+        r.permaLastStepTick -= 12000;
+        ModHarness.tick(1);
+        assertEquals(100, r.permaPercent);
+        assertEquals(14.0, split(stats, "Perma abs"), 1e-9);
+        assertEquals(ModHarness.chat(p).indexOf(done), ModHarness.chat(p).lastIndexOf(done));
     }
 }
